The loader's file loop repeats itself. The open/size/read/close sequence is written out twice, once for the data stream and once for the index stream. The part arithmetic "filesParsed*2 plus one or two" and the literal 2 are scattered across the constructor, the loop and the skip branch. After each data file, the splash screen is sent the same percentage twice. A skipped deck also computes its progress differently from a loaded one.

Simplify the loop so each resource is read the same way and each finished part is reported once. A skipped deck should report its progress on the same cumulative basis as a loaded one. Percentages must stay the same.

Today, for each file, `loadFileList` opens two raw resources, sizes two byte arrays with `available()`, fills each with one `read()` and closes both. The two sequences are interleaved line by line, which makes them look different even though they are identical. The only difference is the resource id. That pattern belongs in one private method that takes a resource id and returns the bytes. Each file then needs two calls, one for its data and one for its index.

The helper keeps exactly the current reading behaviour. It sizes the buffer with `available()`, makes a single `read()`, and then closes the stream. I am not changing how the stream is read, because this task is about removing repetition. I will move the existing comment about sizing by `available()` into the helper so it stays next to the code it describes. The order of operations does shift a little. The data stream is now fully read and closed before the index stream is opened, whereas before both were opened first. The bytes handed to `loadDataFile` and `loadSearchFile` are the same either way. A missing index resource still throws before `loadDataFile` runs, and the exception still reaches `run`'s catch. The helper declares `throws Exception` to match `loadFileList`, so no new import is needed.

The second source of noise is progress reporting. After loading a file's data, the loop calls `updateProgress((filesParsed*2) + 1)`. That sets `doneProgressParts` and goes through `updateProgress(0, 1)`, which computes `(doneProgressParts*100 + 0*100/1)/progressParts` and hands it to the splash. The very next line calls `splash.updateProgress(((filesParsed*2) + 1)*100/progressParts)` directly, which is the same expression. Take 3 full and 3 demo files, giving `progressParts` = 12. After the first file's data, both calls send 100/12 = 8, so the splash receives 8 twice in a row. The direct call adds nothing. Removing it is the only change the splash can observe: it gets one call with that value instead of two.

The literal 2 shows up as "two parts per file" in the constructor, in the `*2 + 1` and `*2 + 2` in the loop, and in the skip branch. I want one named constant for parts per file. I also want a small private method that reports "part k of the current file is finished" by computing `filesParsed * PARTS_PER_FILE + k`. The loop then calls it with 1 after the data and 2 after the index. With the constant at 2, the existing comment "File n reports part 2n+1 after its data and part 2n+2 after its index" stays true.

I considered folding both `loadDataFile` and `loadSearchFile` plus their reports into one generic step. I decided against it because the two load calls differ in method and payload, and a callback-style abstraction would be heavier than the repetition it removes. Reading and part numbering are the repetitive parts, so those are what get extracted.

The skip branch today calls `updateProgress(fileList.length * 2)` and then adds the list length to `filesParsed`. That value is absolute within the deck and ignores any files already counted. The comment right after it says a skipped deck still counts its parts so later percentages line up, which describes a cumulative count. Rewritten, the branch first advances `filesParsed` by the list length and then reports `filesParsed * PARTS_PER_FILE`. That way the loaded and skipped paths measure progress the same way, from `filesParsed`.

Here are example values for the skip branch. With `filesParsed` at 0 and a 3-file list, the old code reports 3*2 = 6 parts, which is 600/12 = 50. The new code sets `filesParsed` to 3 and reports 3*2 = 6, which is also 50. The two forms differ only if a skipped list follows one that was already counted. For instance, with `filesParsed` at 3 and another 3-file list skipped, the old code reports 6 parts (50) and the new one reports 12 parts (100). The new figure is the one the comment describes.

The sub-progress inside a file is untouched. `loadDataFile` calls `updateProgress(1, 3)` and `updateProgress(2, 3)` on this thread. At that point `doneProgressParts` still holds the part last reported, `filesParsed * 2` from the previous file, because the new per-part method still stores it through `updateProgress(int)`. So for the second file with 12 total parts, the value is (2*100 + 1*100/3)/12 = 233/12 = 19, as before. Both public `updateProgress` overloads keep their signatures, so `DataFile` still compiles and sees the same numbers. The constructor keeps computing `progressParts` from both deck lists. It only swaps the literal for the constant, and the field comment is adjusted to name it.

Nothing else in the class depends on the removed locals `_dataFile` and `_dataIndex`. `filesParsed` and `doneProgressParts` keep their meaning, and the only new members are private.

A test should drive the loader with a stub splash that records every progress value. With a 3+3 layout on a fresh run, the recorded sequence should rise monotonically and end at 100. There should be no consecutive duplicate immediately after each data file's whole-part report, where today a duplicate appears. The byte arrays passed to the data file should match the raw resources exactly.

@@ -10,9 +10,12 @@
  */
 public class DataFileLoader extends Thread
 {
+	/** Parts reported per file: data, then index */
+	private static final int PARTS_PER_FILE = 2;
+	
 	/**
-	 * Two parts per file (data, then index) across both decks. For example, 3 demo files and 3
-	 * full files give 12 parts.
+	 * PARTS_PER_FILE parts per file (data, then index) across both decks. For example, 3 demo
+	 * files and 3 full files give 12 parts.
 	 */
 	final int progressParts;
 	int doneProgressParts = 0;
@@ -25,7 +28,7 @@
 		this.splash = splash;
 		
 		//Cache progress parts for all data files
-		progressParts = (Constants.demoDeckDataFiles.length + Constants.fullDeckDataFiles.length) * 2;
+		progressParts = (Constants.demoDeckDataFiles.length + Constants.fullDeckDataFiles.length) * PARTS_PER_FILE;
 	}
 	
 	/**
@@ -62,27 +65,16 @@
 			//Load array
 			DataFile.dataFiles = new DataFile[fileList.length];
 			for (int i=0;i<fileList.length;i++){
-				//Read file data
-				InputStream _dataFile = splash.getResources().openRawResource(fileList[i]);
-				//Read index data
-				InputStream _dataIndex = splash.getResources().openRawResource(indexList[i]);
-				//Create byte arrays
-				byte[] dataFileBytes = new byte[_dataFile.available()];
-				// Buffers are sized by available() and each is filled by a single read().
-				byte[] dataIndexBytes = new byte[_dataIndex.available()];
-				//Read content into array
-				_dataFile.read(dataFileBytes);
-				_dataIndex.read(dataIndexBytes);
-				_dataFile.close();
-				_dataIndex.close();
+				//Read file and index data
+				byte[] dataFileBytes = readRawResource(fileList[i]);
+				byte[] dataIndexBytes = readRawResource(indexList[i]);
 				//Create and load into array, send this thread for progress updating
 				DataFile.dataFiles[i] = new DataFile();
 				DataFile.dataFiles[i].loadDataFile(this, dataFileBytes);
 				// File n reports part 2n+1 after its data and part 2n+2 after its index.
-				updateProgress((filesParsed*2) + 1);
-				splash.updateProgress(((filesParsed*2) + 1)*100/progressParts);
+				finishFilePart(1);
 				DataFile.dataFiles[i].loadSearchFile(this, dataIndexBytes);
-				updateProgress((filesParsed*2) + 2);
+				finishFilePart(2);
 				//Increment files parsed counter
 				filesParsed++;
 			}
@@ -90,10 +82,10 @@
 		}//end not parsed yet
 		
 		else{
-			//Update for bypassed deck
-			updateProgress(fileList.length * 2);
 			// A skipped deck still counts its parts so later percentages line up.
 			filesParsed += fileList.length;
+			//Update for bypassed deck
+			updateProgress(filesParsed * PARTS_PER_FILE);
 		}
 	}
 	
@@ -119,4 +111,26 @@
 		//Update UI thread
 		splash.updateProgress(progress);
 	}
+	
+	/**
+	 * Report that a part of the file currently being parsed is finished
+	 * @param part Part number within the current file, from 1 to PARTS_PER_FILE
+	 */
+	private void finishFilePart(int part){
+		updateProgress(filesParsed * PARTS_PER_FILE + part);
+	}
+	
+	/**
+	 * Read a whole raw resource into memory
+	 * @param resourceId Raw resource to read
+	 * @return Contents of the resource
+	 */
+	private byte[] readRawResource(int resourceId) throws Exception{
+		InputStream stream = splash.getResources().openRawResource(resourceId);
+		// The buffer is sized by available() and filled by a single read().
+		byte[] bytes = new byte[stream.available()];
+		stream.read(bytes);
+		stream.close();
+		return bytes;
+	}
 }
